Copying a multiple birth indicator from another typed field leaves the copy tied to its source: constructing the copy already alters the source's node, and later assignments overwrite the source's text. A copy should be independent, so that working on it never corrupts the field it came from.

The constructor that takes a BaseType is meant to copy, but only the string is really copied. It reads the value of rhs.getNode() into the inherited string and then sets m_Node to that very same node. From then on two objects write to one node. The three setters that follow already do damage: they stamp class 1, no decimal data and maximum length 1 on the node of the source, whatever kind of field that was. The class comment also says that assign updates the string and the node text together, so a later assign on the copy lands in the source as well.

Two examples show it. Take a source whose node holds "Y", copy it, and assign "N" to the copy. Today the source's node reads "N" too; with a separate node it still reads "Y" and only the copy reads "N". Or take a source whose node holds "12" with maximum length 2. Today merely constructing the copy drops that limit to 1 on the source; afterwards the source keeps 2, and the copy holds "12" on a node of its own marked with 1. I do not truncate, since the present constructor does not either.

I give the copy a fresh TextNode named MultipleBirthIndicator and put the source's text into it. Saving and restoring the source's settings around the setters would cure only the construction half, because assign would still write through. The constructor that takes a node directly has to keep working on the caller's node: the PID type's getMultipleBirthIndicatorAt wraps a node of the tree that way, and changes to the result should reach the tree. The class comment speaks of a borrowed node, so it needs to say which constructor still shares.

What a caller can notice is that the copy's node is no longer the source's: it carries this field's name, hangs under the null node until someone adds it to a tree, and takes over only the text, not any children. Code that relied on writing through such a copy would stop doing so; I expect none, but that should be checked. A test should pin down that the two nodes differ, that their text is equal after construction, and that the source's text and maximum length survive both construction and a later assign.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string field of at most one character both as the inherited SchemaString value and as
  * the text of a node in the document tree. Each constructor sets the string first, then binds
- * m_Node to a new, passed-in or borrowed node and marks it with class 1, no decimal data and
- * maximum length 1; assign later updates both copies together.
+ * m_Node and marks it with class 1, no decimal data and maximum length 1; assign later updates
+ * the string and the node text together. Only the node constructor works on the caller's node.
+ * All other constructors create a node of their own, so a copied field never writes to its source.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -55,7 +56,10 @@
     public MultipleBirthIndicatorType(BaseType rhs)
     {
         super( rhs.getNode().getValue() );
-        this.m_Node = rhs.getNode();
+        // The copy gets its own node: on a shared one the setters below and any later assign
+        // would change the source field as well.
+        this.m_Node = new TextNode(NullTextNode.getInstance(), "MultipleBirthIndicator");
+        this.getNode().setValue(rhs.getNode().getValue());
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(1);
